A video row's partial refresh covers the like, collect, comment count, look count and comment visibility, but not the AI content disclaimer. When an item's displayIconFlag changes, a payload code should update just the disclaimer's visibility, so the playing row need not be bound again in full.

bindWithPayloads handles integer codes from 1 to 5, and none of them concerns the disclaimer. A caller that learns a new displayIconFlag for a row has no targeted way to show it. If it sends an unused code on its own, the `none` check finds nothing in 1..5 and hands the payloads to super.bindWithPayloads, which probably ends in a full bind. For a row that is playing video, that probably means configuring the player again and building a new cover, which is a lot of work to toggle one view.

I give the disclaimer code 6, the next free number, and handle it in its own `if` like the other codes, so it can be combined with them. Reusing code 5 would save a number, but that code follows the comment switch, and the two states change for different reasons. The new branch calls setVisible only when displayIconFlag is exactly true and setGone otherwise, so null hides the disclaimer. That should match the full bind, and the two need to stay in agreement.

The range in the fallback check has to grow to 1..6 as well. Without that, a payload list of [6] would update the disclaimer and then still go to the base implementation, which would defeat the purpose. With [6] and displayIconFlag true, the present lines only call super, while the new lines show tvDisclaimer and skip super. With [5, 6], the present lines refresh the comment visibility and ignore the 6, whereas the new lines apply both. A list holding only an unknown code such as 7, or an empty list, still reaches the base implementation.

The fragment that constructs this adapter needs no change to keep working, but it has to send code 6 before anyone benefits, and the bound item must already carry the new flag by then. A test should pin down true, false and null for displayIconFlag with [6], check that super is not reached in those cases, and confirm that [5, 6] applies both updates.

@@ -241,7 +241,8 @@
         holder: VideoViewHolder,
         payloads: List<Any>
     ) {
-        // Payload codes: 2 like, 1 collect, 3 comment count, 4 look count, 5 comment visibility.
+        // Payload codes: 2 like, 1 collect, 3 comment count, 4 look count, 5 comment visibility,
+        // 6 disclaimer visibility.
         // Every code present is applied. Payloads with none of these codes go to the base
         // implementation.
         if (payloads.contains(2)) {
@@ -276,10 +277,18 @@
                 setVisibilityOfDefaults(SnsSysConfigUtils.getCommentSwitch("videos").show)
             })
         }
+        if (payloads.contains(6)) {
+            // As in bindItem, a null displayIconFlag hides the disclaimer.
+            if (item.displayIconFlag == true) {
+                holder.binding.tvDisclaimer.setVisible()
+            } else {
+                holder.binding.tvDisclaimer.setGone()
+            }
+        }
         // A payload list such as [2, "x"] applies the like update and skips the base call, so "x"
-        // is ignored. Only lists with no code from 1 to 5, including empty lists, fall back to the
+        // is ignored. Only lists with no code from 1 to 6, including empty lists, fall back to the
         // base implementation.
-        if (payloads.none { it is Int && it in 1..5 }) {
+        if (payloads.none { it is Int && it in 1..6 }) {
             super.bindWithPayloads(position, item, holder, payloads)
         }
     }
